When a refresh brings back a page with no articles and no content items, the grid keeps showing the entries from before the refresh, although the list view no longer holds them. A refresh that finds nothing should leave the grid visibly empty, so that users do not take outdated entries for current ones. An empty later page must still leave the shown items alone.

On a refresh, run clears both the article list and the image list before anything from the new page goes in, and the comment there promises that the new page replaces what is shown. That holds only when the page brings something. If it has neither articles nor content items, nothing tells the grid that its data is gone. The code goes straight on to setLoading, onDataLoaded and dismissing the progress dialog, so the refresh looks finished while the old cells stay on screen. It may also be worse than stale: the adapter probably shares the list that has just been cleared, so scrolling could ask it for a position that no longer exists.

The remedy is one more case at the end of the chain that merges articles or content items: a refresh that brought neither. There I look at the adapter now on the grid, point its items at the matching emptied list and call notifyDataSetChanged. I considered putting a new adapter on the grid, but an empty page doesn't say which kind it should be, and a wrong guess would leave an adapter that doesn't fit the next page. Keeping the present one avoids the guess, and a later page of the same kind can still extend it. Setting the adapter to null would blank the grid too, but would leave nothing for a later page to extend.

Take a grid showing 20 articles and a refresh that returns an empty page. Under the present lines the article list drops to 0 entries, the adapter gets no notification, and the 20 old cells remain. Under the new lines the ArticleGridAdapter gets the empty list and is notified, so the grid should redraw with nothing in it. Now take an empty page 3 that is not a refresh: the lists are not cleared, refresh is false, the new case is skipped and the earlier items stay in view, as they should.

A first load that comes back empty may find no adapter on the grid. Both instanceof checks are false for null, so nothing happens, which is right because there is nothing to clear. I read the refresh flag once at the top into a local, so the decision to clear the lists and the decision to empty the grid cannot disagree, even if something called in between resets the flag. CListGridView constructs this object and runs it at once; the constructor and run keep their signatures, so that call needs no change.

A test should pin down an empty refresh over an article grid and over an image grid, checking that the adapter is the same object, that its items are empty and that it was notified. It should also cover an empty refresh with no adapter, and an empty later page that leaves the items untouched. In each case the loading flag must still be cleared and the host activity notified. One thing still has to be checked: that both adapters take their count from items, which seems probable since that field is assigned before the notification.

@@ -25,7 +25,8 @@
   {
     // A refresh empties both lists first, so the new page replaces what is shown instead of
     // extending it.
-    if (CListGridView.isRefresh(this.list))
+    boolean refresh = CListGridView.isRefresh(this.list);
+    if (refresh)
     {
       CListGridView.getArticleItems(this.list).clear();
       CListGridView.getImageItems(this.list).clear();
@@ -95,6 +96,26 @@
           }
         }
     }
+    else if (refresh)
+    {
+        // The refresh brought neither articles nor content items. The lists are already empty, so
+        // the grid's adapter is pointed at its emptied list and notified, which removes the old
+        // items from view. The adapter itself stays, so a later page of the same kind can still
+        // extend it. A grid without an adapter shows nothing and is left alone.
+        Object current = CListGridView.getGridView(this.list).getAdapter();
+        if (current instanceof ArticleGridAdapter)
+        {
+          ArticleGridAdapter adapter = (ArticleGridAdapter)current;
+          adapter.items = CListGridView.getArticleItems(this.list);
+          adapter.notifyDataSetChanged();
+        }
+        else if (current instanceof ImageGridAdapter)
+        {
+          ImageGridAdapter adapter = (ImageGridAdapter)current;
+          adapter.items = CListGridView.getImageItems(this.list);
+          adapter.notifyDataSetChanged();
+        }
+    }
 
 	  // This runs whether or not the page had data, so an empty page still ends the loading state.
 	  CListGridView.setLoading(this.list, false);
